Refreshing a host that is already in a full in-memory DNS cache can throw out a different host whose record is still valid, although a refresh needs no extra room. The size limit is also loose: a map settles at 101 entries rather than 100, and simultaneous inserts can push it higher, after which new hosts never bring it back down. A refresh should leave every other host alone. Each network's map should never hold more than 100 hosts, even under concurrent inserts. When room is needed, an expired host should still go before a live one.

The insert method makes room before it knows whether it needs any. It checks whether the map holds more than 100 entries, calls deleteOneExpiredInfo if so, and only then looks up the host being stored. If the host is already present, its fields are updated in place and the map does not grow, so the eviction has bought nothing. The order of those two steps is the main cause of the problem.

A concrete case shows the cost. Take a map with 101 hosts, none expired, and an insert for a host that is already among them. Today 101 is above 100, so the walk runs with some randNum, say 40. Nothing is expired, index ends at 101, and the 41st entry visited is removed. Unless that entry happens to be the host being refreshed, the insert then updates the existing object and returns true with 100 entries left. One valid host has vanished. The next query for it gives null, and the caller probably has to resolve it again over the network.

If the refreshed host is itself expired, which the "Update expired cache" message suggests is the usual situation, the walk may meet it first and remove it. The lookup that follows then finds nothing and the host goes back in as new. That outcome is harmless, but it depends on iteration order. If an expired neighbour comes first, that one goes; if nothing is expired, a live one does. A refresh should not depend on any of this.

The second weakness is the bound. The check is strictly greater than 100, so an insert of a new host at exactly 100 entries stores without trimming and leaves 101. From then on each new host swaps one out and one in, and the map sits at 101. With a single thread that is just an off-by-one against the number in the condition, but with several threads it drifts further, because the size check, the removal and the put are separate steps.

Two threads storing different new hosts at 100 entries can both pass the check and leave 102. Two threads at 101 can also both reach the same expired entry. One remove returns the object and the other returns null, yet the second thread has broken out of the loop early, so index is below cacheSize and the random fallback is skipped. It stores without having removed anything. Since a new host triggers at most one removal, no later insert of a new host works off the excess.

I want the lookup to come first and the trimming to live only in the branch for a host that is absent. The trimming becomes a loop that runs while the map holds 100 or more entries, so there is a free slot before the put and the result is at most 100. In the example above with 100 live hosts, refreshing one of them now changes that one object and leaves the other 99 in place. Storing a new host at 100 removes one entry, giving 99, and then stores, giving 100.

The loop alone does not close the race, because two threads could each see 99 and both store. I therefore run the lookup, the trimming and the store while synchronized on the map itself. Locking per map rather than on the whole object means a store for one network does not wait behind a store for another. Putting first and trimming afterwards would avoid a lock, but the trim would have to spare the new host, and two threads that both see 101 could each remove one and lose a host needlessly. Inserts are short in-memory work, so the lock is the simpler choice.

Queries and deletes stay outside that lock. A query reads the concurrent map directly and need not wait. A delete running alongside an insert can only make the map smaller, which cannot break the limit. The one consequence is that a removal inside the loop may return null because somebody else has just taken the chosen host. The loop then checks the size again, and since that other removal also made room, it makes progress either way.

The victim selection needs to match. It currently keeps deleteObject, cacheSize and a compound condition to decide whether the fallback applies, and that condition does nothing when the map shrinks during the walk. I make the walk choose only a name: an expired host ends it at once, otherwise the name follows the walk up to the random position and stays there. If the map turns out shorter than that position, the last host visited is used. A single remove at the end then does the work.

The random position can be drawn from the limit itself instead of the current size. Because every store goes through the lock, the map never holds more than 100 entries when the walk starts, so positions 0 to 99 cover all of it. It also means nextInt always receives a positive bound, whatever a concurrent delete does. I considered evicting the live host closest to expiry, but that changes the policy rather than repairing it, so the first expired host still goes first and a random one otherwise.

For callers the visible differences are few. The return values of insert and the message texts stay as they are, and QueryHostTask calls insert without using its result. The reported count of a full map tops out at 100 where it could be 101 or more. The opening comment describes trimming by one entry above 100, which stops being true, so it has to describe the new rule.

A test should fill a map to 100 live hosts, refresh one, and check that all 100 remain and the refreshed one carries its new address. It should then store another host and check that the count is still 100 and the new host is found. With exactly one expired host in a full map, a new host should displace that one. A last case should store many distinct hosts from several threads and check that the count never ends above 100. These tests need a fixed network state, which probably requires some stubbing of NetUtils.

@@ -3,8 +3,8 @@
  * stored on one network is not returned on another. Every query, insert, delete and count first
  * asks NetUtils for the current network. It then picks the 2G, 3G or 4G map, or on Wi-Fi the map
  * for the current access point's BSSID. Wi-Fi maps sit in a most-recently-used list of at most
- * ten, guarded by a lock. Each map is trimmed by one entry when an insert finds it above 100
- * entries.
+ * ten, guarded by a lock. Each map holds at most 100 hosts: storing a new host in a full map first
+ * removes another one, expired if possible, while refreshing a stored host removes nothing.
  */
 package com.alibaba.sdk.android.media.httpdns;
 
@@ -26,6 +26,9 @@
  * http dns 的内存缓存的管理类
  */
 final class HttpDNSCache {
+
+    // Upper bound for the number of hosts kept in the map of one network.
+    private static final int MAX_HOST_COUNT = 100;
 
     private static HttpDNSCache INSTANCE = null;
 
@@ -93,23 +96,27 @@
         try {
             ConcurrentMap<String, HostObject> cache = currentCache();
             if (cache != null) {
-                // Runs only when the map already holds more than 100 entries: 101 drops to 100,
-                // and the new entry brings it back to 101.
-                if (cache.size() > 100) {
-                    HostObject deleteHostObject = deleteOneExpiredInfo(cache);
-                    if (deleteHostObject != null) {
-                        HttpDNSLog.logD("[HttpDNSCache.insert] - Exceed max num, delete:" + deleteHostObject);
+                // Inserts into the same map run one at a time, so the room made for a new host is
+                // still there when it is stored.
+                synchronized (cache) {
+                    HostObject curHostObject = cache.get(hostObject.getHostName());
+                    if (curHostObject == null) {
+                        // A removal may come back empty when a concurrent delete took the same
+                        // host; the size is then simply checked again.
+                        while (cache.size() >= MAX_HOST_COUNT) {
+                            HostObject deleteHostObject = deleteOneExpiredInfo(cache);
+                            if (deleteHostObject != null) {
+                                HttpDNSLog.logD("[HttpDNSCache.insert] - Exceed max num, delete:" + deleteHostObject);
+                            }
+                        }
+                        HttpDNSLog.logD("[HttpDNSCache.insert] - Insert into cache:" + hostObject);
+                        cache.put(hostObject.getHostName(), hostObject);
+                    } else {
+                        HttpDNSLog.logD("[HttpDNSCache.insert] - Update expired cache:" + curHostObject);
+                        curHostObject.setIp(hostObject.getIp());
+                        curHostObject.setTtl(hostObject.getTtl());
+                        curHostObject.setQueryTime(hostObject.getQueryTime());
                     }
-                }
-                HostObject curHostObject = cache.get(hostObject.getHostName());
-                if (curHostObject == null) {
-                    HttpDNSLog.logD("[HttpDNSCache.insert] - Insert into cache:" + hostObject);
-                    cache.put(hostObject.getHostName(), hostObject);
-                } else {
-                    HttpDNSLog.logD("[HttpDNSCache.insert] - Update expired cache:" + curHostObject);
-                    curHostObject.setIp(hostObject.getIp());
-                    curHostObject.setTtl(hostObject.getTtl());
-                    curHostObject.setQueryTime(hostObject.getQueryTime());
                 }
                 return true;
             }
@@ -140,33 +147,27 @@
         return false;
     }
 
-    // 超过最大的 cache 数时，删除第一个过期的 cache；遍历到末尾仍未中断时，删除一个随机选中的 cache
+    // cache 已满时，删除第一个过期的 cache；没有过期的 cache 时，删除一个随机选中的 cache
     private HostObject deleteOneExpiredInfo(ConcurrentMap<String, HostObject> cache) {
-        HostObject deleteObject = null;
         String deleteHostName = null;
         int index = 0;
-        int cacheSize = cache.size();
-        // randNum picks a fallback position in [0, size). The map holds more than 100 entries
-        // here, so nextInt never receives 0.
-        int randNum = (new Random()).nextInt(cacheSize);
+        // randNum picks a fallback position. The map never holds more than MAX_HOST_COUNT hosts,
+        // so every position can be chosen.
+        int randNum = (new Random()).nextInt(MAX_HOST_COUNT);
         for (Map.Entry<String, HostObject> entry : cache.entrySet()) {
-            if (randNum == index) {
+            // The first expired entry found is chosen, and the walk stops there.
+            if (entry.getValue().isExpired()) {
                 deleteHostName = entry.getKey();
+                break;
+            }
+            // Follows the walk up to randNum, so a map that shrank meanwhile still yields the
+            // last host visited.
+            if (index <= randNum) {
+                deleteHostName = entry.getKey();
             }
             index++;
-            // The first expired entry found is removed, and the walk stops there.
-            if (entry.getValue().isExpired()) {
-                deleteObject = cache.remove(entry.getKey());
-                break;
-            }
-        }
-        // Fallback when the walk ended without finding an expired entry. For example, size 101,
-        // randNum 40 and nothing expired give index 101, so the 41st entry visited is removed. If
-        // the map shrank during the walk, index can stay below cacheSize and nothing is removed.
-        if (deleteObject == null && index > 0 && index >= cacheSize && deleteHostName != null) {
-            deleteObject = cache.remove(deleteHostName);
-        }
-        return deleteObject;
+        }
+        return deleteHostName == null ? null : cache.remove(deleteHostName);
     }
 
     private ConcurrentMap<String, HostObject> currentCache() throws Exception {
